The access-default tests only exercise unit defaults in a module whose facet holds a single persistence unit, and never against a competing declaration. In that fixture every unit is answered with the same mappings, so a lookup that picks the wrong unit cannot show up. I want the tests to cover a facet with several units, each with its own mapped superclasses and default access, and to pin that the unit mapping the class supplies the default whatever the order. They should also pin that access declared on the class or its mappings beats the unit's default. Existing checks stay as they are.

The order these tests document has four steps: the class's own access, the parent mappings' access, the defaults of a persistence unit that maps the class, and finally GETTER. The third step is the one with a lookup inside it, because something has to find the right unit. That makes it the step most likely to go wrong, and it is also the one the fixture supports least.

The cause sits in moduleWithUnit. It creates one PersistencePackage, one helper and one defaults object, and the JpaFacet inside it returns List.of(unit) as its units. Its getEntityMappings ignores its argument altogether and always wraps the same helper, as its own comment says. Only getPersistenceUnitDefaults looks at which unit it is asked about, and there the only choice is between the one unit and null.

With that shape, no test in which the unit maps the class can tell "the defaults of the unit that maps the class" from "the defaults of whatever unit the facet has". Suppose a second package were simply put into the unit list. It would claim to map the same superclasses through the shared helper, yet it would have null defaults. That is not a unit that leaves the class alone; it is a contradictory one, so the fixture has to change before a useful case can be written.

What I need is a small description of one unit that keeps its identity, its helper and its defaults together. TestUnit does that: a PersistencePackage instance, plus the helper and defaults built from an access value and a list of superclasses. The anonymous helper and defaults stay as they are and only move behind two static factory methods, unitHelper and unitDefaults, which matches how value, superclass and mappings already build their objects in this class.

I considered parallel lists or a map from package to access, with the superclasses passed separately. Either would let the three facts about a unit drift apart at the call site, and reading a test would mean matching positions. I also considered one facet per unit, since getAllFacets returns an array. That exercises a different situation, several facets in a module, and would leave the argument to getEntityMappings just as irrelevant as it is today.

The facet then takes any number of TestUnit values. It lists their packages in the order given, and it resolves an incoming package by identity, the same comparison getPersistenceUnitDefaults already uses. Both getEntityMappings and getPersistenceUnitDefaults go through that one lookup, so they cannot disagree about which unit is meant. A package that belongs to none of the units gets null from both. For mappings that is stricter than now, where any package at all receives the helper; a role lookup that walks the facet's own units should never notice it.

The existing entry point stays. moduleWithUnit keeps its parameters and becomes the one-unit case of moduleWithUnits, so the test that finds a role through the module's facet needs no change. The superclass list is still handed through by reference, which matters because that test clears the list and expects the role to disappear. The comment about every facet returning the same unit has to speak of units in the plural, and the class comment should mention the new form.

Take the first new situation with concrete values. One unit defaults to FIELD and lists the superclass; the other defaults to GETTER and lists nothing. Today the second unit cannot be expressed: the facet only ever offers one package, and asking it for another package's mappings still hands back the same helper. With the new fixture, the GETTER unit answers with an empty superclass list, so the class should have exactly one role and the expected default access is FIELD.

I want that checked in both orders, mapping unit first and mapping unit last. An implementation that just takes the facet's first unit would pass one order and fail the other. Giving the unrelated unit GETTER is deliberate, because GETTER is also the final fallback: both picking the wrong unit and finding no unit at all lead away from the expected FIELD. Each pass needs its own class, since a class belongs to the module it is built with, so the shared list is cleared and refilled with that pass's superclass.

The other gap is precedence. A unit whose defaults are found through the class's role should only matter when nothing nearer declares an access, and that deserves a case where both are present. Here the unit defaults to GETTER and maps the class, and the superclass is built twice: once with AccessType.FIELD on the class and mappings that declare nothing, once with no class attribute and mappings that declare FIELD. Both should report FIELD, while asking the unit first would report GETTER.

That second test also asserts the single role before it looks at the access mode. Without it, a broken fixture that gave the class no role would let the precedence check pass for the wrong reason, since the unit would never have been in the running. I use FIELD as the declared value rather than PROPERTY so the expected result differs from both the unit's default and the fallback; with PROPERTY over a GETTER unit, success and failure would look alike.

I leave out the case of two units that both map the class with different defaults. The documented order speaks of the defaults of a unit that maps the class and does not say which one wins when there are several, so pinning an answer would turn an accident of iteration into a promise. The fixture can express it if that rule is ever decided. Nothing outside the test class needs to change for any of this, and the only new imports come from the standard library.

@@ -6,6 +6,7 @@
  * class in a LightVirtualFile whose project's ProjectFileIndex maps that file to a given module.
  * moduleWithUnit gives the module a FacetManager holding one persistence facet with one unit,
  * whose mappings helper lists the given superclasses and whose defaults report a given access.
+ * moduleWithUnits does the same for several units, each with its own superclasses and access.
  */
 package com.intellij.jpa.model.xml.impl.mapping;
 
@@ -42,7 +43,10 @@
 import com.intellij.util.xml.GenericValue;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -100,8 +104,23 @@
 
   /** A module whose persistence facet has one unit mapping the superclass, with the unit's default access. */
   static Module moduleWithUnit(PropertyMemberType unitAccess, List<PersistentSuperclass> superclasses) {
-    PersistencePackage unit = new PersistencePackage() {};
-    PersistenceMappingsModelHelper helper = new PersistenceMappingsModelHelper() {
+    return moduleWithUnits(new TestUnit(unitAccess, superclasses));
+  }
+
+  /** One unit of a test facet, with the superclasses it maps and the defaults it reports. */
+  static class TestUnit {
+    final PersistencePackage unit = new PersistencePackage() {};
+    final PersistenceMappingsModelHelper helper;
+    final PersistencePackageDefaults defaults;
+
+    TestUnit(PropertyMemberType unitAccess, List<PersistentSuperclass> superclasses) {
+      helper = unitHelper(superclasses);
+      defaults = unitDefaults(unitAccess);
+    }
+  }
+
+  static PersistenceMappingsModelHelper unitHelper(List<PersistentSuperclass> superclasses) {
+    return new PersistenceMappingsModelHelper() {
       @Override public List<? extends PersistentEntity> getPersistentEntities() { return List.of(); }
       // Returns the caller's list itself, so later changes to it change what the unit maps.
       @Override public List<? extends PersistentSuperclass> getPersistentSuperclasses() { return superclasses; }
@@ -110,28 +129,49 @@
       // The helper declares no access, so any unit access here comes from the defaults below.
       @Override public PropertyMemberType getDeclaredAccess() { return null; }
     };
-    PersistencePackageDefaults defaults = new PersistencePackageDefaults() {
+  }
+
+  static PersistencePackageDefaults unitDefaults(PropertyMemberType unitAccess) {
+    return new PersistencePackageDefaults() {
       @Override public PropertyMemberType getAccess() { return unitAccess; }
       @Override public String getCatalog() { return null; }
       @Override public String getSchema() { return null; }
     };
+  }
+
+  /** A module whose persistence facet has the given units, in the given order. */
+  static Module moduleWithUnits(TestUnit... units) {
     class JpaFacet extends Facet<Object> implements PersistenceFacet {
-      @Override public List<? extends PersistencePackage> getPersistenceUnits() { return List.of(unit); }
+      private TestUnit testUnit(PersistencePackage u) {
+        for (TestUnit candidate : units) {
+          if (candidate.unit == u) return candidate;
+        }
+        return null;
+      }
+      @Override public List<? extends PersistencePackage> getPersistenceUnits() {
+        return Arrays.stream(units).map(u -> u.unit).collect(Collectors.toList());
+      }
       /**
-       * Every unit's mappings wrap the same helper.
+       * Each unit's mappings wrap that unit's own helper; any other unit gets null.
        */
-      @Override public PersistenceMappings getEntityMappings(PersistencePackage u) { return () -> helper; }
+      @Override public PersistenceMappings getEntityMappings(PersistencePackage u) {
+        TestUnit found = testUnit(u);
+        return found == null ? null : () -> found.helper;
+      }
       @Override public com.intellij.openapi.util.ModificationTracker getModificationTracker() { return null; }
       @Override public PersistenceMappings getAnnotationEntityMappings() { return null; }
       @Override public com.intellij.util.descriptors.ConfigFile[] getDescriptors() { return null; }
       /**
-       * Defaults are given only for this facet's one unit, and null for any other unit.
+       * Each of this facet's units has its own defaults; any other unit gets null.
        */
-      @Override public PersistencePackageDefaults getPersistenceUnitDefaults(PersistencePackage u) { return u == unit ? defaults : null; }
+      @Override public PersistencePackageDefaults getPersistenceUnitDefaults(PersistencePackage u) {
+        TestUnit found = testUnit(u);
+        return found == null ? null : found.defaults;
+      }
     }
     FacetManager facets = new FacetManager() {
-      // Each call builds a new facet, but every facet returns the same unit, helper and defaults
-      // from this method's closure.
+      // Each call builds a new facet, but every facet returns the same units, helpers and
+      // defaults from this method's closure.
       @Override public Facet<?>[] getAllFacets() { return new Facet<?>[]{new JpaFacet()}; }
     };
     return new Module() {
@@ -192,4 +232,35 @@
     // A new superclass with no parent and no role gets no unit defaults and falls back to GETTER.
     assertEquals(PropertyMemberType.GETTER, superclass(base, null, null).getObjectModelHelper().getDefaultAccessMode());
   }
+
+  @Test
+  void defaultsComeFromTheUnitThatMapsTheClassWhateverTheUnitOrder() {
+    List<PersistentSuperclass> mapped = new ArrayList<>();
+    TestUnit mapping = new TestUnit(PropertyMemberType.FIELD, mapped);
+    TestUnit other = new TestUnit(PropertyMemberType.GETTER, List.of());
+    for (Module module : List.of(moduleWithUnits(mapping, other), moduleWithUnits(other, mapping))) {
+      PsiClass base = psiClass(module);
+      MappedSuperclassImpl superclass = superclass(base, null, mappings(null));
+      mapped.clear();
+      mapped.add(superclass);
+      // The other unit does not list the superclass, so it adds no role and its GETTER is not used.
+      assertEquals(1, PersistenceCommonUtil.getPersistenceRoles(base).length);
+      assertEquals(PropertyMemberType.FIELD, superclass.getObjectModelHelper().getDefaultAccessMode());
+    }
+  }
+
+  @Test
+  void declaredAccessWinsOverTheDefaultsOfTheUnitThatMapsTheClass() {
+    List<PersistentSuperclass> mapped = new ArrayList<>();
+    PsiClass base = psiClass(moduleWithUnit(PropertyMemberType.GETTER, mapped));
+    MappedSuperclassImpl declared = superclass(base, AccessType.FIELD, mappings(null));
+    MappedSuperclassImpl fromMappings = superclass(base, null, mappings(AccessType.FIELD));
+    for (MappedSuperclassImpl superclass : List.of(declared, fromMappings)) {
+      mapped.clear();
+      mapped.add(superclass);
+      // The role shows that the unit's GETTER would apply if nothing nearer declared an access.
+      assertEquals(1, PersistenceCommonUtil.getPersistenceRoles(base).length);
+      assertEquals(PropertyMemberType.FIELD, superclass.getObjectModelHelper().getDefaultAccessMode());
+    }
+  }
 }
